When the viewer taps praise, collect or follow on a feed item, nothing in this bean keeps the matching flag and count in step. Every caller has to compare the "0"/"1" strings itself, parse the count string, add or subtract one and write both values back. That is easy to get wrong: a flag can flip while its count stays put. I want the item itself to flip the viewer's praise, collect and attention state and keep the praise and collect counts consistent, without changing how the values are stored or serialized.

Today the bean holds everything except its two image lists as plain strings. IsCollect, IsPraise and IsAttention carry the viewer's state as "0" or "1", as their field comments say. PraiseNum and CollectNum carry counts, and the class comment itself warns that any arithmetic on them needs parsing first. The only behaviour the class has is turn2Dynamic, which copies the values into a new Dynamic. So a screen that lets the viewer praise or collect an item has to read the flag, decide what it means, parse the count, adjust it and call two setters. Nothing ties those steps together. A screen that only calls setIsPraise leaves PraiseNum stale.

I want the bean to own that small piece of logic, because the pairing is a fact about this class. Praise goes with PraiseNum and collect goes with CollectNum. Attention has no count field here, so toggling it only flips the flag. I add three public methods, toggleCollect, togglePraise and toggleAttention. Each flips its flag between "0" and "1" and returns the new state as a boolean, so the caller can update an icon without reading the string back. The first two also shift their count by one in the same direction.

I considered typed getters such as a boolean isPraised or an int getPraiseCount instead. That still leaves callers doing the read-modify-write by hand, which is the part that goes wrong. It would also add public names I have no other need for. I also considered changing the fields to int and boolean. That would change the serialized form, which the serialVersionUID comment explicitly protects, and it would break every getter caller that expects a String. So the fields keep their types and the toggles work on the strings.

The flag values are already spread across the field comments as bare "0" and "1". I name them once as private constants next to serialVersionUID. They are static, so they do not enter the serialized state, and the stored format stays exactly as it is. A private isYes helper treats a flag as set only when it equals "1" after trimming. That means null, "0", an empty string or anything unexpected counts as "not set". Toggling such a flag therefore turns it on, which is the sensible reading of an unknown state.

The count helper, shiftCount, is where the edge cases live. A null or blank count is treated as zero, so praising an item whose PraiseNum never arrived gives "1" rather than leaving the number missing. A count that does not parse as an int, for example something the server formatted for display or a value beyond int range, is returned unchanged. I would rather leave an odd value alone than overwrite it with a guess. The flag still flips in that case. After the shift the value is clamped at zero, so undoing a praise on an item whose count already reads "0" stays at "0" and does not go to "-1".

Here are some concrete values. Take IsPraise "0" and PraiseNum "12". Today, calling setIsPraise("1") leaves PraiseNum at "12". With the new method, togglePraise() returns true and leaves IsPraise "1" and PraiseNum "13". A second call returns false and restores "0" and "12". Take IsCollect null and CollectNum null. toggleCollect() returns true and produces "1" and "1". Take CollectNum "abc" with IsCollect "1". toggleCollect() returns false, sets IsCollect to "0" and keeps "abc".

These inputs can also be inconsistent. Say IsPraise is "1" but PraiseNum is "0", perhaps because the server sent a stale count. Then togglePraise() gives IsPraise "0" and PraiseNum "0". That is the clamp at work, and it beats showing a negative number. The methods do not try to reconcile such data beyond that. They trust the flag for direction and the count for magnitude.

turn2Dynamic copies values at call time, and its comment still holds: it assigns no field and creates a fresh Dynamic each call. So toggling before turn2Dynamic carries the new state into the Dynamic, and toggling afterwards does not reach a Dynamic already built. I am not adding any syncing between the two. The adapter that puts trans.turn2Dynamic() into an intent builds it on the spot, so it will probably see whatever state the Trans holds at that moment. Whether any screen keeps a Dynamic and a Trans side by side still has to be checked when the callers adopt the toggles.

The existing setters and getters stay exactly as they are. Every current caller reading getNickName, getContent, getUserID, getPic or getImg keeps getting the same values. No existing method changes behaviour. Nothing in the class calls the toggles on its own, so an object that no one toggles serializes and converts identically to today.

The class comment says counts stay as strings and any arithmetic needs parsing first. That is now only half true, so I reword it. The storage is still strings, but the viewer's praise, collect and attention flags can be flipped in place, with the praise and collect counts kept in step. The turn2Dynamic comment about field order is unaffected, because no instance fields are added or reordered.

A test should pin down several cases. The round trip "0"/"12" to "1"/"13" and back. Null flag and null count producing "1"/"1". A non-numeric count left untouched while the flag flips. The clamp at zero when un-praising with a count of "0". toggleAttention flipping only IsAttention and touching no count. A flag value like "2" treated as unset and turned into "1". One more test should show that turn2Dynamic called after a toggle passes the updated IsPraise and PraiseNum to the Dynamic.

Threading is not a concern for this bean. It is filled and read on the UI side like any plain holder, and the toggles take no lock, just like the setters they sit beside. I keep the helpers private and static so they add no public surface beyond the three toggles a screen actually calls.

@@ -3,8 +3,10 @@
  * nickname and barber flag, comment, praise, collect and read counts, the viewer's collect,
  * praise, attention and self flags, time, location, content, sex and a flag. Every field has both
  * a getter and a setter, so the object can be filled piece by piece before turn2Dynamic hands
- * every value to a new Dynamic. Counts stay as strings, so any arithmetic on them needs parsing
- * first.
+ * every value to a new Dynamic. Counts stay stored as strings; the viewer's collect, praise and
+ * attention flags can be flipped in place, and flipping collect or praise also moves CollectNum
+ * or PraiseNum by one so flag and count stay in step. Counts that do not parse as whole numbers
+ * are left as they are, and a count never drops below zero.
  */
 package com.ixnelia.hdhk.hairdressing.model.bean;
 
@@ -17,6 +19,11 @@
      * Kept at 1L; changing it stops previously serialized instances from loading.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Values used for the IsCollect, IsPraise and IsAttention flags.
+     */
+    private static final String FLAG_NO = "0";
+    private static final String FLAG_YES = "1";
     private String DyID;
     private String UserID;
     private String NickName;
@@ -109,6 +116,17 @@
         IsCollect = isCollect;
     }
 
+    /**
+     * Flips the viewer's collect flag and moves CollectNum by one in the same direction.
+     * Returns true when the item is collected afterwards.
+     */
+    public boolean toggleCollect() {
+        boolean collected = !isYes(IsCollect);
+        IsCollect = collected ? FLAG_YES : FLAG_NO;
+        CollectNum = shiftCount(CollectNum, collected ? 1 : -1);
+        return collected;
+    }
+
     public String getIsPraise() {
         return IsPraise;
     }
@@ -117,12 +135,33 @@
         IsPraise = isPraise;
     }
 
+    /**
+     * Flips the viewer's praise flag and moves PraiseNum by one in the same direction.
+     * Returns true when the item is praised afterwards.
+     */
+    public boolean togglePraise() {
+        boolean praised = !isYes(IsPraise);
+        IsPraise = praised ? FLAG_YES : FLAG_NO;
+        PraiseNum = shiftCount(PraiseNum, praised ? 1 : -1);
+        return praised;
+    }
+
     public String getIsAttention() {
         return IsAttention;
     }
 
     public void setIsAttention(String isAttention) {
         IsAttention = isAttention;
+    }
+
+    /**
+     * Flips the viewer's attention flag. There is no matching count, so only the flag changes.
+     * Returns true when the author is followed afterwards.
+     */
+    public boolean toggleAttention() {
+        boolean attention = !isYes(IsAttention);
+        IsAttention = attention ? FLAG_YES : FLAG_NO;
+        return attention;
     }
 
     public String getIsSelf() {
@@ -207,4 +246,33 @@
                         Sex, Flag, Img, Pic);
         return dynamic;
     }
+
+    /**
+     * A flag counts as set only when it is "1"; null or any other value counts as not set.
+     */
+    private static boolean isYes(String flag) {
+        return flag != null && FLAG_YES.equals(flag.trim());
+    }
+
+    /**
+     * Adds delta to a count string. A null or blank count is taken as zero, a count that is not
+     * a whole number is returned unchanged, and the result never goes below zero.
+     */
+    private static String shiftCount(String count, int delta) {
+        int value;
+        if (count == null || count.trim().length() == 0) {
+            value = 0;
+        } else {
+            try {
+                value = Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        value += delta;
+        if (value < 0) {
+            value = 0;
+        }
+        return String.valueOf(value);
+    }
 }
